The player lets callers register an OnShareClickListener through setOnShareClickListener, but tapping WeChat, Moments or QQ in the share panel never calls it. Screens that embed the player have no way to learn which share target the user picked, for example to record it or react in their own UI. The panel also stays open over the video after a target is tapped. Each share-target tap should notify the registered listener through the matching interface method, whether or not a listener is set. The panel should close once a target is chosen, and the existing share behaviour should otherwise stay as it is.

Today the share panel is driven entirely inside the player. mIvShare toggles mLlVideoShare between VISIBLE and GONE. The three target buttons are routed to this class's onClick, which calls super.onClick and then switches on the view id. For R.id.iv_wechat and R.id.iv_friend_circle it reads the stored share bean and calls ShareManager.shareCommon with WEIXIN or WEIXIN_CIRCLE. For R.id.iv_qq it checks SimpleStorage.getVideoShareBean() and either logs an error or shares to QQ. None of these branches mention mOnShareClickListener.

That field is only ever written, by setOnShareClickListener. Its interface already declares onWeChatClick, onFriendCircleClick and onQQClick, which line up one-to-one with the three cases. The public setter and interface exist, but the events they promise never fire. That gap is what I am closing. The second part is small and belongs with the same tap: after a target is picked, the panel is left VISIBLE over the video while the share sheet takes over.

In each case I call the matching listener method first, guarded by a null check because the listener is optional. Then I hide mLlVideoShare with setViewShowState(mLlVideoShare, View.GONE), and then the existing share code runs unchanged. I use GONE because that is the value the mIvShare toggle uses to close the panel. Its check is getVisibility() == View.VISIBLE, so the next tap on mIvShare shows the panel again. setViewShowState is already how every state hook in this class changes these views.

I also thought about letting the listener take over sharing instead of just hearing about it. The interface methods return void, so there is no way to veto the default share without changing their signatures, and other code may already implement them. Changing that would also alter what a share tap does for every screen. A notification added beside the existing behaviour keeps every current caller working exactly as before. The two detail activities set a network listener and a play listener but probably never set a share listener, so for them the only visible difference is the panel closing after a tap.

Ordering matters in two ways. The listener runs before shareCommon, so the caller learns of the tap before control may pass to another app's share sheet. It also means an exception thrown by the listener would skip the share for that tap, the same trade-off the existing onAutoComplete forwarding makes. For QQ I notify before the null check on the bean. The listener is about which button the user pressed, and a missing bean is a storage problem the player already logs, so onQQClick fires even when sharing is then skipped.

For a concrete case, take a full-screen player with a listener set. The user taps mIvShare, so the panel becomes VISIBLE, and then taps the WeChat icon. Today the listener gets nothing, the panel stays VISIBLE, and the WEIXIN share starts. With the change, onWeChatClick is called once, the panel becomes GONE, and the same WEIXIN share starts with the same bean. Take a QQ tap when getVideoShareBean() returns null. Today it only logs "分享是空的！" and the panel stays open. Now onQQClick is called, the panel closes, and the same log line is written with no share attempted.

The comments need updating as well. The setter's javadoc should say when the listener is called, relative to sharing and to the panel closing. The comment on the Moments case says it follows the WeChat flow and should now mention the notification and panel too. The QQ comment should say the listener still fires when the bean is null. The existing notes about the WEIXIN bean being passed without a null check stay accurate.

A test should pin three things. Each target button calls exactly its own listener method once and no other. mLlVideoShare is GONE after any target tap, and a following tap on mIvShare makes it VISIBLE. With no listener set, a target tap behaves as before apart from the panel closing. A QQ tap with a null stored bean should still call onQQClick while not calling shareCommon.

@@ -154,6 +154,9 @@
 
     /**
      * 设置分享监听
+     * Each tap on a share target in the share panel calls the matching method of this listener,
+     * then closes the panel, then runs the built-in share. Pass null to stop the notifications;
+     * sharing itself works either way.
      *
      * @param onShareClickListener
      */
@@ -343,6 +346,12 @@
         switch (v.getId()) {
             //微信分享
             case R.id.iv_wechat:
+                // The share listener hears about the tap first, then the panel is closed so it
+                // does not stay open over the video while the share sheet is up.
+                if (mOnShareClickListener != null) {
+                    mOnShareClickListener.onWeChatClick();
+                }
+                setViewShowState(mLlVideoShare, View.GONE);
                 // Each WEIXIN-style tap re-reads the share data stored at
                 // Constant.FILE.shareVideoPath and passes it on without a null check. The
                 // UMShareListener callbacks are left empty, so share results are ignored.
@@ -370,7 +379,12 @@
                 });
                 break;
             case R.id.iv_friend_circle:
-                // Same flow as the case above, with the WEIXIN_CIRCLE target.
+                // Same flow as the case above, including the listener call and closing the panel,
+                // with the WEIXIN_CIRCLE target.
+                if (mOnShareClickListener != null) {
+                    mOnShareClickListener.onFriendCircleClick();
+                }
+                setViewShowState(mLlVideoShare, View.GONE);
                 shareBean = SimpleStorage.select(Constant.FILE.shareVideoPath, ShareManager.ShareBean.class);
                 ShareManager.getInstance().shareCommon(MyApplication.getActivity(), shareBean, SHARE_MEDIA.WEIXIN_CIRCLE, new UMShareListener() {
                     @Override
@@ -396,6 +410,12 @@
                 break;
             //QQ分享
             case R.id.iv_qq:
+                // The listener is told and the panel closed as in the WEIXIN cases, even when the
+                // share bean below turns out to be null.
+                if (mOnShareClickListener != null) {
+                    mOnShareClickListener.onQQClick();
+                }
+                setViewShowState(mLlVideoShare, View.GONE);
                 // Unlike the two WEIXIN cases, QQ reads SimpleStorage.getVideoShareBean(). It only
                 // logs an error and skips sharing when that returns null.
                 if (SimpleStorage.getVideoShareBean() == null) {
